Some image loaders accept the bare paths our server hands out, such as alioss/a.jpg, and others pass them to Glide untouched, so the picture never appears. The sized, custom-option, custom-fallback and original-image loaders, preloading and downloading all have this gap. The disk cache lookup has it too: it reports nothing for a bare path even when the picture is already stored. All of these should accept a bare server path. Originals and downloads should stay unprocessed, and the lookup should find either the processed or the plain copy. Full URLs, device files and empty values must behave as they do today.

The class comment states the split plainly: only the String branch of loadImage(Object), the circle loaders and the bitmap loader pass URLs through checkOssUrl, and the other loaders hand the url to Glide unchanged. So whether a path such as alioss/a.jpg works depends on which helper a screen happens to call. Nothing in the method names tells a caller that, and the failure is quiet: a default picture appears where the real one should be.

Take loadImageSize with alioss/a.jpg. Today that exact string goes to load, and since it has no scheme and no host, Glide has nothing to fetch over the network and most likely tries it as a file name. Once the path is resolved, the same call loads OSS_URL followed by alioss/a.jpg?x-oss-process=style/large, still decoded at the width and height that override sets.

getCacheFile has the same gap one step later. It builds its key from new GlideUrl(url), using the string exactly as passed. A loader that rewrites the path stores its source data under the full URL, so a lookup with alioss/a.jpg digests a different string and returns null although the file is there. HomeFragment passes banner_img straight to this method and prints the result, so a bare banner path would show null there regardless of what is cached.

The tempting fix is to call checkOssUrl in every remaining loader. I don't want that, because these loaders currently also work for strings that are not server paths. GridImageAdapter gives loadNativityImage a path that is probably a picture picked on the device, and Glide reads a string with a leading slash as a file. checkOssUrl would put a server base in front of it and break the picker grid.

So I put a narrow decision in front of checkOssUrl. isServerPath says no to null and empty strings, no to anything that begins with a scheme, and no to a leading slash unless the path starts with /images. Everything else counts as a server path. resolveServerUrl then either calls checkOssUrl or gives the string back untouched, which keeps the knowledge of base addresses and queries where it already lives.

The scheme test deserves care. Searching for "://" would miss file:/storage/a.jpg, which is how Java prints a file URI, and would miss data: strings. Matching a letter followed by scheme characters and a colon at the very start covers http, https, content, file and data alike. A colon later in a path, as in alioss/a:b.jpg, does not match because the slash comes first. The pattern lets the dot cross line breaks, since encoded image data may contain them.

Null has to survive too. The overload with noImg relies on Glide seeing a null url to show the fallback, and checkOssUrl expects a real string. Because resolveServerUrl returns null for null, that fallback still appears. An empty string also passes through as it is, so it gets neither a base nor a query.

Whether to ask for the processing query depends on what each method promises. The sized loader, the two loadImage overloads and preloadImage use the processed form, because they serve ordinary display. loadNativityImage is documented as loading the original picture, so it gets the base only. downloadImage fetches a file to keep, and handing back a reduced rendition, or a snapshot in place of an mp4, would be surprising, so it also stays unprocessed.

Preloading benefits beyond merely working. The existing comment warns that a later load hits the cache only if it uses the same string. With alioss/a.jpg preloaded as the processed URL, a later processed load of the same path asks for the same source data. A later loadNativityImage of that path asks for the unprocessed URL and still has to fetch it, which is right, because the two responses have different contents.

That choice means one bare path can be stored under two URLs, so the lookup has to consider both. For alioss/a.jpg it builds one key for the form with the style query and one for the form without, and returns the first hit. I try the processed form first because it is what most display calls store. If only downloadImage has run, the first key misses and the second one finds the file. If neither is stored, the answer is still null.

For an mp4 path the order matters a little: if both a snapshot and the video itself are cached, the snapshot is returned. That suits a helper in an image class, and a caller who needs the video can pass the full URL, which is looked up exactly as given. I state the order in the method's comment so nobody has to discover it.

A full URL yields a single key from the same GlideUrl and empty signature as now, so those lookups give the same answer. Null and empty strings also reach GlideUrl unchanged, so whatever it does with them today it still does. I compute the keys before opening DiskLruCache and walk them inside one open cache, since opening the directory once per candidate would read the journal twice for nothing. The return from inside the loop still passes through the finally block that closes the cache.

I leave loadVidoImage alone. ImgShowView and CommViewUtil both call checkOssUrl with false before they use it, so its callers already supply resolved addresses. Several comments become false, though: the class comment and the ones in the overloads, loadNativityImage and preloadImage all say the url is not rewritten, so each has to describe the new behaviour.

Tests should pin down the classification first: alioss/a.jpg and /images/b.png are resolved, while /storage/a.jpg, file:/storage/a.jpg, a content URI, an https URL, null and an empty string come back unchanged. For the cache I would store an entry under the processed URL and find it by the bare path, repeat that with only the plain URL stored, and then store both to fix the order. A full URL should keep matching only its own entry.

@@ -1,8 +1,11 @@
 /*
  * Static helpers around Glide that build shared request options, turn bare image paths into full
- * URLs with a processing query, and load images into views, bitmap targets or the disk cache. Only
- * the String branch of loadImage(Object), the circle loaders and the bitmap loader pass URLs
- * through checkOssUrl; the other loaders hand the url to Glide unchanged. getCacheFile and
+ * URLs with a processing query, and load images into views, bitmap targets or the disk cache. The
+ * String branch of loadImage(Object), the circle loaders and the bitmap loader pass every string
+ * through checkOssUrl. The other image loaders, preloadImage and downloadImage use
+ * resolveServerUrl, which rewrites bare server paths the same way but leaves device files and
+ * strings with a scheme alone; loadVidoImage and loadGif hand the url to Glide unchanged.
+ * getCacheFile accepts bare server paths as well. It and
  * DataCacheKey rebuild Glide's source-data cache key so that a file already cached for a URL can
  * be found on disk.
  */
@@ -185,7 +188,9 @@
 	 */
 	public static void loadImage(Context mCtx, String url, ImageView imageView, @DrawableRes int noImg) {
 		// Only the fallback is replaced, so a null url shows noImg while loading and failures
-		// still show defImg; the url is not run through checkOssUrl.
+		// still show defImg. A null url stays null here, which is what triggers the fallback; a
+		// bare server path gets its base and the processing query.
+		url = resolveServerUrl(url, true);
 		RequestOptions options = getDefOptions().fallback(noImg);
 		Glide.with(mCtx)
 				.load(url)
@@ -201,8 +206,9 @@
 	 * @param options
 	 */
 	public static void loadImage(Context mCtx, String url, ImageView imageView, RequestOptions options) {
-		// The caller's options are used as given, with nothing from getDefOptions added and no URL
-		// rewriting.
+		// The caller's options are used as given, with nothing from getDefOptions added; only a
+		// bare server path is rewritten.
+		url = resolveServerUrl(url, true);
 		Glide.with(mCtx)
 				.load(url)
 				.apply(options)
@@ -238,8 +244,9 @@
 	 * @param imageView
 	 */
 	public static void loadNativityImage(Context mCtx, String url, ImageView imageView) {
-		// Uses the default crop and cache options but loads the url as given, without checkOssUrl,
-		// so no processing query is added.
+		// Uses the default crop and cache options. A bare server path only gets its base, never a
+		// processing query, so the original picture is loaded; device files pass unchanged.
+		url = resolveServerUrl(url, false);
 		RequestOptions options = getDefOptions();
 		Glide.with(mCtx)
 				.load(url)
@@ -259,6 +266,8 @@
 		// override fixes the decoded size in pixels instead of the view's measured size; convert
 		// dp values with dip2px first.
 		RequestOptions options = getDefOptions().override(width, height);
+		// Bare server paths are rewritten with the processing query before loading.
+		url = resolveServerUrl(url, true);
 		Glide.with(mCtx)
 				.load(url)
 				.apply(options)
@@ -330,8 +339,10 @@
 	 * @param url
 	 */
 	public static void preloadImage(Context mCtx, String url) {
-		// preload fetches into Glide's caches without a target; since the url is not rewritten, a
-		// later load hits the cache only if it uses the same string.
+		// preload fetches into Glide's caches without a target. A bare server path becomes the
+		// same processed URL that the display loaders ask for, so a later load of that path finds
+		// the data; loadNativityImage asks for the unprocessed URL and fetches it separately.
+		url = resolveServerUrl(url, true);
 		Glide.with(mCtx)
 				.load(url)
 				.preload();
@@ -406,7 +417,8 @@
 					File file =
 							Glide.with(context)                                 //配置上下文
 									.asFile()
-									.load(url)
+									// no processing query, so the original file is kept
+									.load(resolveServerUrl(url, false))
 									.submit()
 									.get();
 					Log.d("logcat", "下载好的图片文件路径=" + file.getPath());
@@ -418,30 +430,84 @@
 	}
 
 
-	/***
-	 * 得到glide缓存文件
-	 * @param url
-	 * @return
-	 */
-	public static File getCacheFile( String url ) {
-
+	/**
+	 * Tells a bare path handed out by the server from everything else Glide can load. Null, empty
+	 * strings, strings with a scheme and files on the device are not server paths.
+	 */
+	private static boolean isServerPath( String url ) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		// A leading scheme covers http:, https:, content:, data: and also file:/storage/a.jpg,
+		// which has no double slash. A colon after the first slash is just part of the path.
+		if (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+			return false;
+		}
+		// Glide reads a leading slash as a file on the device; only /images is a server folder.
+		return !url.startsWith("/") || url.startsWith("/images");
+	}
+
+	/**
+	 * Rewrites bare server paths through checkOssUrl and returns any other string, or null, as it
+	 * is. Example: alioss/a.jpg becomes OSS_URL plus alioss/a.jpg, followed by
+	 * ?x-oss-process=style/large if isStyle is true, while /storage/a.jpg stays a device file,
+	 * which checkOssUrl alone would prefix too.
+	 */
+	private static String resolveServerUrl( String url, boolean isStyle ) {
+		if (isServerPath(url)) {
+			return checkOssUrl(url, isStyle);
+		}
+		return url;
+	}
+
+	/**
+	 * Entry names under which the source data of url may be stored, in the order to try them. A
+	 * bare server path has two, since the display loaders store the processed URL while
+	 * loadNativityImage and downloadImage store the plain one.
+	 */
+	private static String[] getSafeKeys( String url ) {
+		if (isServerPath(url)) {
+			return new String[]{
+					getSafeKey(checkOssUrl(url, true)),
+					getSafeKey(checkOssUrl(url, false))
+			};
+		}
+		return new String[]{ getSafeKey(url) };
+	}
+
+	private static String getSafeKey( String url ) {
 		// Rebuilds the key Glide uses for source data, the url as a GlideUrl plus the empty
 		// signature, so only entries stored without a signature can match.
 		EmptySignature mSignature = EmptySignature.obtain();
 		DataCacheKey dataCacheKey = new DataCacheKey( new GlideUrl(url), mSignature );
 		SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
 		// SafeKeyGenerator digests the key through updateDiskCacheKey into the entry name on disk.
-		String safeKey = safeKeyGenerator.getSafeKey(dataCacheKey);
+		return safeKeyGenerator.getSafeKey(dataCacheKey);
+	}
+
+	/***
+	 * 得到glide缓存文件
+	 * A full URL is looked up exactly as given. For a bare server path the processed copy is
+	 * tried first, then the plain one.
+	 * @param url
+	 * @return
+	 */
+	public static File getCacheFile( String url ) {
+
+		String[] safeKeys = getSafeKeys(url);
 		try {
 			// The directory must be the one Glide writes to for entries to be found; each entry
 			// holds one value, read back at index 0.
 			DiskLruCache diskLruCache = DiskLruCache.open(
 					new File(ClientApplication.getInstance().getCacheDir(), "image_manager_disk_cache"), 1, 1, 100000000);
 			try {
-				DiskLruCache.Value value = diskLruCache.get(safeKey);
-				if (value != null) {
-					// Returns the cached file on a hit; a miss or any IOException ends in null.
-					return value.getFile(0);
+				for (String safeKey : safeKeys) {
+					DiskLruCache.Value value = diskLruCache.get(safeKey);
+					if (value != null) {
+						// Returns the cached file on the first hit; a miss on every key or any
+						// IOException ends in null.
+						return value.getFile(0);
+					}
 				}
 			} finally {
 				// Closing in finally releases the cache even when returning from inside the try.
